The rating tests leave two of the form's three actions unexercised. One test is named as if it deletes an existing rating, but it stops after checking that the delete control is visible and never presses it. No test changes a stored rating through the edit action. The paging test never checks that the first page says another page follows, and nothing covers a device that rates the same product twice. A broken edit or delete, or a server that stacks repeat ratings, would pass today. The tests should cover create, edit and delete end to end, plus the one-rating-per-device rule.

The class exercises product ratings in two ways: through MarketRatingActivity, driven by Robolectric, and through SearchClient directly. The form tests open the screen for "theme-sky", fill in the RatingBar and, in the first test, the comment, press create, pump the main looper until the activity is finishing, then open the screen again and check what it shows. The paging test stores two ratings from two device ids and reads them back with a page size of 1.

The weakness is coverage of the form's lifecycle. The screen has three action views, create, edit and delete, and the tests only ever press create. The second test is called anExistingRatingCanStillBeDeletedAfterTheScreenTurns. It checks that delete is visible before and after next.recreate() and that create stays GONE, but it never clicks delete and never checks that anything was removed. A delete action that did nothing, or failed on the server, would pass. The edit action is shown in the first test only as a visibility check. Nothing changes a stored rating and reads the change back.

The first thing I want is a shared wait. Both form tests contain the same loop: up to ten rounds of Thread.sleep(100) followed by idling the main looper, stopping early once isFinishing() is true, then assertTrue(first.isFinishing()). The new cases need that wait three more times, so I move it into a private static helper, awaitFinish(FragmentActivity), next to openRating. It keeps the loop bound, the 100 ms sleep and the final assertTrue exactly as they are, so the existing tests check the same thing as before. The comment that explained the ten rounds moves onto the helper's javadoc, so no comment in the test bodies goes stale.

I keep this helper apart from the loop in openRatingController. That loop always runs the full ten rounds because it waits for a load, and there is no finishing condition to stop on. Merging the two would change how long the loading screens get, and that is not what this work is about.

For edit, I add a test that rates "theme-sky" at 4 with "Nice colours" through create and waits for the activity to finish. It then opens the screen again and checks that edit is visible. It sets the bar to 2 and the comment to "Too bright", presses edit, waits for finish, and opens the screen a third time. There it expects edit to be visible, a rating of exactly 2 with zero tolerance, as the first test does for 4, and the comment "Too bright". With the current class, no test notices if the edit button sends the old values, sends nothing, or creates a second rating that the screen then ignores. With the new case, a stale 4 or "Nice colours" fails the assertions directly.

For delete, I finish what the existing test's name promises rather than adding a separate test, because the interesting part is deleting after a recreate. After the existing checks on the recreated screen, I take next.get(), which is the recreated activity and not the one from before the rotation, press delete, and wait for that activity to finish. Then I open the screen once more and expect create to be VISIBLE and delete to be GONE, so the form is back in create mode. All the checks already in the test stay. The deletion steps come after them, so nothing is loosened.

One thing I am not certain of is whether delete asks for confirmation before it sends. If it does, the recreated activity will not finish within the ten rounds, and the assertTrue in awaitFinish will fail and make that visible instead of hiding it. The form's create path finishes the activity after a successful send, as the existing tests show. Delete probably behaves the same way, and that is worth pinning down. I also assume that in create mode the delete view is GONE. Edit and delete are probably shown together for an existing rating and hidden together otherwise, which still has to be confirmed against the layout logic. The existing test already relies on the reverse pairing, with create GONE while delete is shown.

Keeping the reference to the recreated activity in a local matters. After recreate(), the controller's get() returns the new instance, and the old one is already destroyed. Pressing a view on the old instance would test nothing, and waiting for the old instance to finish would pass trivially.

The paging test gets sharper rather than longer. Today it checks only that the first page's first rating is 3. It does not check that the page holds exactly one entry for a page size of 1, that the comment "Small" came back, or that nextPage is true. The last check matters most. The comment on the second page already says nextPage is false "because no third page exists", which only means something if the first page reports true. A server that always answered false would pass the current test, because the test follows nextPageParm whatever nextPage says. I add assertEquals(1, first.ratings.size()), the comment check, and assertEquals(Boolean.TRUE, first.nextPage), and I check the size of the second page as well. I reword the comment above the first page so it says the page holds only the later rating and announces another page.

Example values: with the two puts in the test, a call to getRatings("stamps-fruit", 1, null) should give ratings of size 1, rating 3, comment "Small" and nextPage TRUE. Following nextPageParm should give size 1, rating 5, comment null and nextPage FALSE. Today only 3, 5, null and FALSE are checked. A server that returned both ratings on the first page with nextPage false would fail at the 3 only by luck of ordering, and would not fail at all if the later rating came first. The size check closes that gap.

The last addition is the device rule at the client level. The paging test has to clear the "com.quatefen.open.sdk_common.market_device_id" pref to get a second rating stored. That tells me the server keys ratings by device, and the form's edit mode relies on there being one rating per device. I add a test that builds a client the same way, with NoAccounts.store() so no token is sent. It puts 5 with an empty comment and then 2 with "Changed my mind" without clearing the pref, then reads with a page size of 10 and a null page parameter. It expects exactly one rating: 2, "Changed my mind", and nextPage FALSE. If the server appended instead of replacing, the size would be 2 and the test fails. If it kept the first, the rating would be 5. The test calls releaseResources at the end as the paging test does. It calls only putRating, getRatings and releaseResources, which the class already uses with the same argument shapes, so no new imports are needed.

Isolation between tests holds as before. Servers starts and stops around each test, and the first test expects create mode on its first visit to "theme-sky". So the stored ratings probably reset each time, and the new tests can reuse "theme-sky" and "stamps-fruit" without seeing each other's data. Robolectric also gives each test fresh preferences, so the device id in the new client test is generated once and then kept for both puts.

Finally, the header comment says the form tests expect edit or delete mode and that the paging test reads two ratings back. I extend it to say that the form tests now also change a rating through edit and remove one through delete, and that a repeat rating from one device replaces the earlier one. That way the header stays true to what the class checks.

@@ -2,8 +2,10 @@
  * Tests product ratings through two paths: MarketRatingActivity's form and direct SearchClient
  * calls. Servers runs around each test. The form tests rate "theme-sky", then open the screen
  * again and expect it to show the stored rating in edit or delete mode, including after a
- * recreate. The paging test stores two ratings for "stamps-fruit" from two device ids and reads
- * them back one page at a time.
+ * recreate. They also change a stored rating through edit and remove one through delete, and
+ * expect the following visit to show the result. The paging test stores two ratings for
+ * "stamps-fruit" from two device ids and reads them back one page at a time; a further client
+ * test checks that a second rating from the same device replaces the first instead of adding one.
  */
 package app.market.ui;
 
@@ -72,6 +74,18 @@
         return openRatingController(productId).get();
     }
 
+    /**
+     * Pumps the looper in up to ten rounds of about 100 ms each, stopping early once the form
+     * finishes after a successful send, and checks that it did finish.
+     */
+    private static void awaitFinish(FragmentActivity activity) throws InterruptedException {
+        for (int i = 0; i < 10 && !activity.isFinishing(); i++) {
+            Thread.sleep(100);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void ratingIsStoredAndShownOnTheNextVisit() throws Exception {
         FragmentActivity first = openRating("theme-sky");
@@ -80,13 +94,7 @@
         ((RatingBar) first.findViewById(R.id.rating)).setRating(4f);
         ((TextView) first.findViewById(R.id.rating_comment)).setText("Nice colours");
         first.findViewById(R.id.create).performClick();
-        // Up to ten rounds of about 100 ms each, stopping early once the form finishes after a
-        // successful send.
-        for (int i = 0; i < 10 && !first.isFinishing(); i++) {
-            Thread.sleep(100);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(first.isFinishing());
+        awaitFinish(first);
 
         FragmentActivity next = openRating("theme-sky");
         assertEquals(View.VISIBLE, next.findViewById(R.id.edit).getVisibility());
@@ -96,16 +104,35 @@
     }
 
     @Test
+    public void anEditedRatingReplacesTheStoredOneOnTheNextVisit() throws Exception {
+        FragmentActivity first = openRating("theme-sky");
+        ((RatingBar) first.findViewById(R.id.rating)).setRating(4f);
+        ((TextView) first.findViewById(R.id.rating_comment)).setText("Nice colours");
+        first.findViewById(R.id.create).performClick();
+        awaitFinish(first);
+
+        // The second visit finds the rating and changes both the value and the comment.
+        FragmentActivity second = openRating("theme-sky");
+        assertEquals(View.VISIBLE, second.findViewById(R.id.edit).getVisibility());
+        ((RatingBar) second.findViewById(R.id.rating)).setRating(2f);
+        ((TextView) second.findViewById(R.id.rating_comment)).setText("Too bright");
+        second.findViewById(R.id.edit).performClick();
+        awaitFinish(second);
+
+        // The third visit shows the edited values, not the first ones.
+        FragmentActivity third = openRating("theme-sky");
+        assertEquals(View.VISIBLE, third.findViewById(R.id.edit).getVisibility());
+        assertEquals(2f, ((RatingBar) third.findViewById(R.id.rating)).getRating(), 0f);
+        assertEquals("Too bright", ((TextView) third.findViewById(R.id.rating_comment)).getText().toString());
+    }
+
+    @Test
     public void anExistingRatingCanStillBeDeletedAfterTheScreenTurns() throws Exception {
         FragmentActivity first = openRating("theme-sky");
         ((RatingBar) first.findViewById(R.id.rating)).setRating(3f);
         // Sends a rating so that the next visit finds one to delete.
         first.findViewById(R.id.create).performClick();
-        for (int i = 0; i < 10 && !first.isFinishing(); i++) {
-            Thread.sleep(100);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(first.isFinishing());
+        awaitFinish(first);
 
         ActivityController<MarketRatingActivity> next = openRatingController("theme-sky");
         assertEquals(View.VISIBLE, next.get().findViewById(R.id.delete).getVisibility());
@@ -115,6 +142,15 @@
         assertEquals(View.VISIBLE, next.get().findViewById(R.id.delete).getVisibility());
         // Create stays hidden, so the restored screen is still in edit mode.
         assertEquals(View.GONE, next.get().findViewById(R.id.create).getVisibility());
+
+        // Deleting from the recreated screen removes the rating, so the following visit is back
+        // in create mode.
+        FragmentActivity restored = next.get();
+        restored.findViewById(R.id.delete).performClick();
+        awaitFinish(restored);
+        FragmentActivity after = openRating("theme-sky");
+        assertEquals(View.VISIBLE, after.findViewById(R.id.create).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.delete).getVisibility());
     }
 
     @Test
@@ -129,15 +165,37 @@
         PrefUtils.removePref(context, "com.quatefen.open.sdk_common.market_device_id");
         client.putRating("stamps-fruit", 3, "Small");
 
-        // With a null page parameter the first page holds the later rating, 3.
+        // With a null page parameter the first page holds only the later rating, 3, with its
+        // comment, and says that another page follows.
         RatingPage first = client.getRatings("stamps-fruit", 1, null);
+        assertEquals(1, first.ratings.size());
         assertEquals(Integer.valueOf(3), first.ratings.get(0).rating);
+        assertEquals("Small", first.ratings.get(0).comment);
+        assertEquals(Boolean.TRUE, first.nextPage);
         // The first page's nextPageParm leads to the earlier rating, 5, whose empty comment comes
         // back as null, and nextPage is false because no third page exists.
         RatingPage second = client.getRatings("stamps-fruit", 1, first.nextPageParm);
+        assertEquals(1, second.ratings.size());
         assertEquals(Integer.valueOf(5), second.ratings.get(0).rating);
         assertEquals(null, second.ratings.get(0).comment);
         assertEquals(Boolean.FALSE, second.nextPage);
         client.releaseResources();
     }
+
+    @Test
+    public void aSecondRatingFromTheSameDeviceReplacesTheFirst() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        SearchClient client = new SearchClient(new TokenStoreContext(context, NoAccounts.store()), "user@example.com");
+        // Both calls keep the saved device id, so the server sees the same author twice.
+        client.putRating("stamps-fruit", 5, "");
+        client.putRating("stamps-fruit", 2, "Changed my mind");
+
+        // A page large enough for both holds only the later rating.
+        RatingPage page = client.getRatings("stamps-fruit", 10, null);
+        assertEquals(1, page.ratings.size());
+        assertEquals(Integer.valueOf(2), page.ratings.get(0).rating);
+        assertEquals("Changed my mind", page.ratings.get(0).comment);
+        assertEquals(Boolean.FALSE, page.nextPage);
+        client.releaseResources();
+    }
 }
